The free-space check before a self-update install only compares internal storage against twice a fixed minimum. That minimum is 30 MB unless a preference overrides it. The size of the file that was actually downloaded is never looked at. A package larger than the minimum can therefore pass the check on a device that cannot hold twice its size, and the install then fails somewhere less clear. The check should require room for twice whichever is larger, the configured minimum or the real size of the downloaded file. When that size cannot be read, the current behaviour should stay.

Today the creation path reads the install path from the preferences and confirms through `installer.fileExists` that the file is there. It then sets `neededSpace` to 31457280 bytes, or to the `MIN_FREE_SPACE` preference when that is set. The install goes ahead only if internal free bytes are at least `2 * neededSpace`. The comment above that calculation says the doubling exists "in order to be save", so the intent is plainly to keep room for about two copies of the package. The file on disk never enters the sum, though. The requirement is a guess that stays fixed whatever the update weighs.

Take the default of 30 MB, a 45 MB download (47185920 bytes) and 80 MB free (83886080 bytes). Today the check compares 83886080 against 62914560, passes, and hands the file to `UpdateInstaller`, even though two copies of the package would not fit. With the new lines, `neededSpace` becomes max(31457280, 47185920) = 47185920. The check then compares against 94371840, takes the failure branch, logs "Not enough free space in internal storage for installation", cleans up and finishes. With a 20 MB file under the same conditions, nothing changes: the maximum stays at 31457280 and the threshold stays at 62914560.

Measuring the file needs the path turned into something local. That conversion already exists in the install branch: the stored string is parsed as a `Uri`, and when it has no scheme it is wrapped with `Uri.fromFile`. I pull that logic into a small static helper that returns the resolved URI. I call it once before the space check, and the install branch reuses the same value. That keeps one interpretation of the stored path for both measuring and installing, and the old inline block in the install branch goes away. Calling `new File(downloadedFilePath)` directly would be shorter, but it would get a stored value that already carries a `file` scheme wrong. It would also quietly disagree with what the installer is given.

A second helper returns the byte size of a URI when its scheme is `file` and it has a path, and 0 otherwise. `File.length()` also returns 0 for a file it cannot see. Combined with `Math.max`, a size of 0 leaves the configured minimum in charge. So content URIs, odd schemes and unreadable files all behave exactly as before. I prefer that to failing the install outright when the size is unknown. The earlier existence check has already vouched for the file, and rejecting here would turn a measurement gap into a new refusal.

Parsing now happens before the space check instead of after it. `Uri.parse` throws only on a null input. The path reaches this point only after `fileExists` returned true, which is probably false for null, so moving it earlier should not introduce a new failure. That assumption about `UpdateInstaller` still has to be checked. The employee gate, the missing-file branch, the log texts, `cleanUp`, the install flag and the ordering of `finish()` calls all stay as they are. The stored `INSTALL_PATH` and `MIN_FREE_SPACE` preferences keep their meaning, and only their combination with the file size is new.

Three comments need mending so they stay true. The class header says storage must "have room", and I spell out what room now means. The comment with the 62914560 example holds only when the file is no larger than 30 MB, so it gains that qualifier. The comment explaining the scheme handling moves with the code into the helper. The install branch gets a one-line note that the URI it passes is the one resolved for the space check.

Edge cases worth thinking through: a `MIN_FREE_SPACE` preference set larger than the file still wins, because of the maximum. A file exactly equal to the minimum gives the same threshold as before. A very large file doubled stays far from overflowing a `long`. The comparison remains strict less-than, so free space exactly equal to twice the requirement still installs.

A test should pin down several cases. A file larger than the minimum raises the threshold to twice its size, and the install is refused when free space falls between the old and new thresholds. A smaller file leaves the old threshold untouched. A non-file URI or a missing size falls back to the preference. The URI handed to `installer.install` is the same whether the stored path is bare or already carries a `file` scheme.

@@ -2,7 +2,8 @@
  * Starts installing a downloaded self-update, and only for users the employee provider marks true.
  * The activity gets its dependencies from the context's FbInjector before creation. On creation it
  * checks three things in turn: the employee status, that the stored install file exists, and that
- * internal storage has room. If every check passes, it hands the file's URI to UpdateInstaller.
+ * internal storage has room for twice the larger of the configured minimum and the file's own
+ * size. If every check passes, it hands the file's URI to UpdateInstaller.
  * Every path ends in finish(), so the activity never stays on screen. Both failure paths log a
  * reason and clear the installer's state before finishing.
  */
@@ -81,20 +82,20 @@
       long neededSpace = 31457280L;
       // The preference, if set, replaces the default of 31457280 bytes (30 × 1024 × 1024).
       neededSpace = prefs.getLong(UpdatePrefKeys.MIN_FREE_SPACE, neededSpace);
+      // A downloaded file bigger than that minimum raises the requirement to its own size, since
+      // the install needs room for a copy of the actual package. A size that cannot be read counts
+      // as 0 and leaves the minimum in charge.
+      final Uri downloadedFileUri = resolveDownloadedFileUri(downloadedFilePath);
+      neededSpace = Math.max(neededSpace, getLocalFileSize(downloadedFileUri));
 
-      // With the default, internal storage needs at least 62914560 free bytes. A device with 50 MB
-      // free therefore takes the failure branch.
+      // With the default and a file no larger than 30 MB, internal storage needs at least 62914560
+      // free bytes. A device with 50 MB free therefore takes the failure branch.
       if (storageStats.getFreeBytes(StorageLocation.INTERNAL) < 2 * neededSpace) {
         updateLogger.log("Not enough free space in internal storage for installation");
         cleanUp();
         finish();
       } else {
-          Uri downloadedFileUri = Uri.parse(downloadedFilePath);
-          // A bare path such as one starting with "/" has no scheme, so it is wrapped as a file
-          // URI. A value that already has a scheme is used as parsed.
-          if (downloadedFileUri.getScheme() == null) {
-            downloadedFileUri = Uri.fromFile(new File(downloadedFilePath));
-          }
+          // The URI resolved for the space check is the one handed to the installer.
           // The installFlag constant is passed through unchanged, and the activity finishes right
           // after handing off.
           installer.install(downloadedFileUri, this, installFlag);
@@ -111,6 +112,29 @@
   private void cleanUp() {
     installer.clear();
     executor.execute(new CleanUpRunnable(this));
+  }
+
+  /**
+   * Turns the stored install path into a URI. A bare path such as one starting with "/" has no
+   * scheme, so it is wrapped as a file URI. A value that already has a scheme is used as parsed.
+   */
+  private static Uri resolveDownloadedFileUri(String downloadedFilePath) {
+    Uri downloadedFileUri = Uri.parse(downloadedFilePath);
+    if (downloadedFileUri.getScheme() == null) {
+      downloadedFileUri = Uri.fromFile(new File(downloadedFilePath));
+    }
+    return downloadedFileUri;
+  }
+
+  /**
+   * Returns the size in bytes of a file URI, or 0 when the URI is not a local file or its size
+   * cannot be read, so the caller falls back to the configured minimum.
+   */
+  private static long getLocalFileSize(Uri fileUri) {
+    if (!"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+      return 0L;
+    }
+    return new File(fileUri.getPath()).length();
   }
 
   private static <T extends Context> void inject(Class<T> clazz, T context) {
